When requestAttendWithBannerData runs and the attendance request throws, for example on a timeout, the banner result is discarded even if the banner request succeeded, so neither handler runs. A plain non-200 attendance response does not have this effect, because the banner is still handled then. An attendance request that throws should be treated like any other failed attendance: it is logged, the attendance LiveData stays untouched, and the banner outcome is handled normally. That includes the usual error event when the banner request fails as well. Results for attendance responses that do arrive must stay as they are.

requestAttendWithBannerData combines two requests with Observable.zip and handles both results in one subscriber. The method means to treat the two results separately: if attendance has status 200, the banner response is stored in bannerResponse, and otherwise it goes straight to handleBannerResponse. That second branch shows that a failed attendance is not supposed to cost the user the banner.

The gap is in how attendance can fail. A server response with status 404 is an ordinary emission, so it reaches the else branch. A request that throws is an onError signal, and zip forwards that signal at once and disposes the other source. The comment above the zip says so: if attendObservable errors, the whole chain goes to the error consumer and neither handler runs. The header comment describes 99998 as a status of the banner side only, so a thrown banner request already becomes a response, while a thrown attendance request does not.

Take attendance throwing a SocketTimeoutException while the banner request returns status 200 with a filled list. Under the present lines zip never emits a pair, so bannerResponse is not assigned and handleBannerResponse is not called. With the new lines attendObservable emits a response with status 99998 and the exception in error. zip then emits the pair, handleAttendResponse logs the failure, and the status check takes the else branch, which hands the 200 banner to handleBannerResponse.

As a second input, take attendance with status 404 and the same banner. Today handleAttendResponse logs the status error and the banner goes to handleBannerResponse. The new lines do exactly the same, because 404 falls into the else branch of the new when expression with the same log text. Attendance with status 200 also keeps its path: attendance.value receives attend.data, and the banner is stored in bannerResponse.

I convert the error with onErrorReturn on attendObservable, before the zip. Passing delayError = true to Observable.zip looks like an alternative, but it only postpones the error. Without an attendance item there is still no pair to emit, so the banner would still be lost. Subscribing to the two requests separately would deliver the banner, but it would give up handling both results together, and the choice between storing and publishing the banner depends on the attendance status. Turning the error into a value keeps that choice in one place.

I reuse 99998 rather than invent another number, because the header already defines it as the status of a request that threw. The number cannot be mistaken for success, since the subscriber only compares the attendance status with 200. The header comment and the comment above the zip both become inaccurate with this change, so they have to say that 99998 now covers either request and that a thrown attendance request no longer ends the chain.

handleAttendResponse needs a case of its own for 99998. If that status fell into the general branch, the log would only say that the status is 99998 and the actual exception would disappear. The new case logs the exception and prints its stack trace. It deliberately posts nothing to exceptionEvent: an attendance exception raises no such event from this chain today, and whatever observes that event probably shows something to the user. Adding a message for attendance would be a separate decision.

One consequence is visible to observers. When the device is offline, both requests probably throw. Today the attendance error ends the chain and the banner failure is never handled. With the new lines the banner's own 99998 response reaches handleBannerResponse, which, according to the header comment, turns such statuses into error events. I accept this because a banner that fails next to a 404 attendance already takes the same route. It still has to be checked that the observers cope with the event on an offline start.

The method's signature and its default argument stay as they are, so the calls from MainActivity, MainActivityEventObserver and HomeFragment compile unchanged. onErrorReturn is applied only to the observable used in this method, so the repository's own request is not altered for anyone else. It also does not catch an exception thrown directly by requestAttendanceInfo before an observable is returned. Such an exception would leave the method today as well, and I leave that alone.

A test should use a repository whose attendance observable errors and a banner service that emits status 200 with a list, with the schedulers replaced by synchronous ones. It should check that attendance has no value, that exceptionEvent has none either, and that the banner has been published. A second case with both requests failing should expect the error event for the banner's exception only. Two more cases, attendance 200 and attendance 404, should confirm that the banner is stored in bannerResponse in the first and handled directly in the second.

@@ -2,8 +2,10 @@
  * Fetches attendance info and, when allowed, banner data, then hands results to a dialog through
  * LiveData. requestAttendWithBannerData zips both requests so their results are handled together
  * on the main thread. handleAttendResponse and handleBannerResponse turn status codes into
- * LiveData values or error events. The banner side uses two synthetic statuses: 99998 when the
- * request threw and 99999 when it was skipped. Every subscription goes into disposables, which
+ * LiveData values or error events. requestAttendWithBannerData uses two synthetic statuses: 99998
+ * when the attendance or the banner request threw, and 99999 when the banner request was skipped.
+ * Since a thrown request becomes a 99998 response, a failure of one request does not keep the
+ * result of the other from being handled. Every subscription goes into disposables, which
  * onCleared clears.
  */
 package com.skt.jumpvr.viewmodel
@@ -68,10 +70,19 @@
     /**
      * [출석체크와 베너정보 요청]
      * RxJava Zip 함수를 이용하여 출석체크와 베너정보를 동시에 요청한다.
+     * 한쪽 요청에서 예외가 발생해도 다른 쪽 응답은 그대로 처리한다.
      * */
     @SuppressLint("CheckResult")
     fun requestAttendWithBannerData(dialogShow: Boolean = false) {
+        // onErrorReturn keeps an attendance failure from failing the zip, so the banner result is
+        // still handled.
         val attendObservable = attendRepository.requestAttendanceInfo(dialogShow)
+            .onErrorReturn { e ->
+                RetrofitResponse<AttendanceData>().apply {
+                    status = 99998
+                    error = e
+                }
+            }
 
         val bannerObservable =
             if (AppPreferences.getBannerCloseTime() < System.currentTimeMillis() &&
@@ -95,8 +106,9 @@
                 Observable.just(dummy).subscribeOn(Schedulers.io())
             }
 
-        // zip emits once both sources have emitted; if attendObservable errors, the whole chain
-        // goes to the error consumer and neither handler runs.
+        // zip emits once both sources have emitted. A request that throws emits a 99998 response
+        // instead of an error, so both handlers get their turn even when one or both requests
+        // fail. The error consumer is left for exceptions raised while the results are handled.
         disposables.add(Observable.zip(
             attendObservable,
             bannerObservable,
@@ -113,6 +125,9 @@
                 if (it.first.status == 200) {
                     bannerResponse = it.second
                 } else {
+                    // Every attendance status other than 200 ends up here, including 99998 for a
+                    // request that threw, so the banner result is handled at once instead of
+                    // being held in bannerResponse.
                     handleBannerResponse(it.second)
                 }
 
@@ -126,12 +141,24 @@
     /**
      * [출석체크 요청 처리]
      * 성공일 경우 응답 데이터를 화면에 표시하고, 실패일 경우 상태 코드를 로그로 남긴다.
+     * 요청 중 예외가 발생한 경우(99998)에는 상태 코드 대신 예외를 로그로 남긴다.
      * */
     private fun handleAttendResponse(attend: RetrofitResponse<AttendanceData>) {
-        if (attend.status == 200) {
-            attendance.value = attend.data
-        } else {
-            LogUtil.log(tag, "attendanceProcess status error = ${attend.status}")
+        when (attend.status) {
+            200 -> {
+                attendance.value = attend.data
+            }
+
+            // 99998: 요청 중 예외가 발생한 응답
+            99998 -> {
+                // Unlike a banner failure, an attendance failure posts no exceptionEvent.
+                LogUtil.logDebug(tag, "attendanceProcess exception = ${attend.error}")
+                attend.error?.printStackTrace()
+            }
+
+            else -> {
+                LogUtil.log(tag, "attendanceProcess status error = ${attend.status}")
+            }
         }
     }
 
